The action bar item gives no sign that the work started by a tap is still running. The icon looks the same before, during and after a refresh, and every further tap goes straight to the listeners, so an impatient user can start the same work several times over. A screen should be able to mark the item as refreshing and later as finished. In between, a spinner should stand where the icon was, without the item changing size, and taps should be ignored. Screens that never use this must see no difference, and the badge should keep working throughout.

The item is built as an icon with a badge on top, and its tap handler passes every tap on. There is no notion of work in progress: nothing records that a refresh is under way, and nothing on screen could show it. For a widget whose listener method is called onRefreshButtonClick, that is a real gap, because a refresh usually takes a noticeable time and the user gets no answer to the tap until the result arrives.

The second half of the problem is repetition. The handler begins directly with the check for a refresh listener and calls it, so the number of calls equals the number of taps. Any screen that wants to protect itself has to keep its own flag and test it in its own listener. That flag belongs in the item, which is the one place that both receives the tap and draws the icon.

I want a single boolean state, set from outside through setRefreshing and readable through isRefreshing. The owner of the work switches it on when the work starts and off when it ends. The item cannot know the end by itself, since the listener call returns nothing that would tell it, and the work probably finishes later on another path.

The tempting alternative is to enter the state automatically on every tap. I reject it, because Home uses this class for its messages, call, contacts and notifications items, and none of that code would ever report an end. Those items would turn into a spinner after the first tap and stay dead. With an explicit setter and a flag that starts as false, LiveHostActivity and Home get exactly the taps they get now.

Disabling the view while it refreshes would also stop taps, but I do not want to touch the enabled flag. A screen may set it for reasons of its own, and switching it back on at the end of a refresh would overwrite that choice. An early return in onClick keeps the two matters apart. It sits at the top, before either listener is considered, so both are held back alike.

The order inside one tap needs a thought too. The refresh listener is called first and the action item listener second. If the first one calls setRefreshing(true) from within its callback, the second should still hear about that same tap. Since the flag is read only once, at the start of onClick, it does. Only the next tap is swallowed.

For the display I put a small indeterminate ProgressBar into the frame, centred like the icon, and swap the two. The icon has to become INVISIBLE and not GONE, because a frame measures itself from the children that are not gone. Take density 2 and a drawable 64 px wide: the padding is 16 px on each side, so the icon asks for 96 px. Kept invisible, it still asks for 96 px and the neighbouring items stay put. If it were gone, the frame could shrink to the spinner or the badge, and the whole bar might jump on every refresh. The spinner itself is GONE when idle, so it cannot affect the size of an item that never refreshes. I pick the small style because the normal one could well be larger than the icon and push the frame outwards.

The spinner goes into the frame after the icon and before the badge. Children are drawn in the order they are added, so the badge stays on top of both. Its visibility is not part of the swap at all: a count can be set or hidden in the middle of a refresh, and whatever the screen last asked for is what shows. This also means that the icon must move from a local variable in the constructor to a field, since the setter has to reach it.

As an example, take an item with a refresh listener that starts a load, and a user who taps three times before the load ends. Under the present handler onRefreshButtonClick runs three times and the icon never changes. With the new state, and a listener that calls setRefreshing(true), the first tap runs it once and the icon gives way to the spinner, while taps two and three return at the guard. After setRefreshing(false) the icon is back and a fourth tap runs the listener a second time. If the listener never calls the setter, all four taps reach it, as they do today.

Calling the setter twice with the same value is harmless, because it only assigns a flag and two visibilities. What can go wrong is a screen that forgets to end the state after a failed load, which leaves the item deaf, so the method comment should say that failure counts as an end too. Like any change to a view, the call belongs on the main thread. The comments that promise every tap to the listeners also have to be corrected, both at the top of the file and on the class.

A test should pin down that a fresh item reports false and passes a click on, that a click during a refresh reaches no listener, and that clicks arrive again once it ends. It is also worth setting both kinds of listener, letting the first one start the refresh, and checking that the second still receives that click. A last case can measure the item before and during a refresh and expect equal sizes, with an icon drawable that is not tiny.

@@ -3,7 +3,8 @@
  * stays hidden until setBadgeText is called and hides again only through hideBadge. Two listener
  * fields are kept side by side, each filled by its own setter overload. A tap calls whichever of
  * them is set, the refresh listener first and then the action item listener, which is handed this
- * view.
+ * view. While the item is marked as refreshing, a spinner stands in for the icon and taps call
+ * neither listener. Only setRefreshing enters or leaves that state, a tap alone never does.
  */
 package belneto.nettribes.UI.utils;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Action bar item view: an icon button with a small count badge in its top right corner. A tap is
- * passed to the listener that was set.
+ * passed to the listener that was set, unless the item is refreshing. In that state it shows a
+ * spinner in place of the icon and ignores taps.
  */
 public class RefreshActionItem extends FrameLayout implements View.OnClickListener {
 
@@ -31,7 +34,10 @@
         void onRefreshButtonClick();
     }
 
+    private final ImageView icon;
+    private final ProgressBar spinner;
     private final TextView badge;
+    private boolean refreshing;
     private RefreshActionListener refreshActionListener;
     private ActionItemListener actionItemListener;
 
@@ -40,12 +46,19 @@
         // Converts dp to pixels: at density 2 the 8 dp icon padding becomes 16 px and the 16 dp
         // badge minimum becomes 32 px, with the casts truncating.
         final float density = getResources().getDisplayMetrics().density;
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageResource(iconResId);
         icon.setScaleType(ImageView.ScaleType.CENTER);
         int padding = (int) (8 * density);
         icon.setPadding(padding, padding, padding, padding);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added between the icon and the badge, so the badge is drawn on top of the spinner too.
+        // The small style keeps the spinner from outgrowing the icon and widening the frame.
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         badge = new TextView(context);
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
@@ -89,8 +102,34 @@
         badge.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the start or the end of the work behind this item. While it is refreshing, a spinner
+     * replaces the icon and taps are ignored. The item never leaves this state by itself, so
+     * callers must pass false once the work is over, also when it has failed. The badge is not
+     * affected. Call this on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // INVISIBLE rather than GONE, so the icon still holds its space and the item keeps its
+        // size while the spinner is showing.
+        icon.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item is showing its spinner and ignoring taps.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read once, before any listener runs: if the first listener starts a refresh, the second
+        // one still hears about this tap.
+        if (refreshing) {
+            return;
+        }
         if (refreshActionListener != null) {
             refreshActionListener.onRefreshButtonClick();
         }
